Each block item is registered before the block it places. For a moment the item registry holds a block item whose block has no ID yet. Anything that reacts to item registration and looks up that block's ID gets a wrong answer.

Failures also leave half a pair behind. If the block ID is already taken, the item is already registered with no working block behind it.

Blocks should always be registered before their items. Registering a block and its item should succeed or fail as a whole, so a clash never leaves an orphaned block or item.

Today `register` builds the block key, then builds the block from settings that carry that key. If `shouldRegisterItem` is true, it builds the item key, wraps the block in a `class_1747` and writes that into `class_7923.field_41178`. Only after that does it write the block into `class_7923.field_41175` and return the result. The comment inside the item branch says so outright: "The item is registered before the block".

That order is backwards for the data it describes. A block item exists to place its block. Registering it first means that, between the two `method_39197` calls, the item registry holds an entry whose block has no ID in the block registry.

Plain game code will not notice, because nothing looks at the pair in that gap. Registration hooks are another matter. Anything that fires when an item is added and asks for the block's ID would see the block as unregistered. In a defaulted block registry it would probably get the default ID rather than `dagger_mod:steel_block`. That is a real hazard of the current order, not just an untidy one.

The second weakness is what happens when a registration fails. With the current order, two collisions are possible:
- If the item ID `dagger_mod:<name>` is already taken, the item call throws and nothing was registered. That case is clean.
- If the block ID is taken, the item has already gone in. The registry refuses the block, probably with an exception, and an item is left pointing at a block that never got an ID.

Because every constant is built during static initialization, that exception also breaks the class load. The orphan item stays in the registry, though.

Swapping the two calls alone fixes the ordering but only moves the failure problem. With the block first, a taken block ID fails before any item exists, which is good. A taken item ID then fails after the block is registered, leaving a block without its item. So the swap needs a check of the item ID before anything is written. The block ID needs no such check: it is the first thing written, and a refusal there leaves nothing behind.

For the check I use the item registry's own lookup by ID, `class_7923.field_41178.method_10250`, on the identifier taken from the item key with `method_29177`. I could compare against a list of names used in this class, but that would miss IDs registered elsewhere in the mod. Catching the registry's exception and trying to undo the block is also out, since registries offer no removal. Checking first is the only all-or-nothing route that uses what the registry already provides.

When the item ID is taken, I throw an `IllegalStateException` whose message names both the block ID and the item ID. That makes the clash obvious.

This is a change in behaviour only for a collision. Today the item registry raises that case itself. Now this class refuses it earlier, with its own message, and registers nothing. For the six constants, whose names are all distinct, no path changes except the order of the two writes.

The restructured body builds the item key up front whenever `shouldRegisterItem` is true and leaves it null otherwise. The null then stands in for "no item" in both the pre-check and the later item branch. When `shouldRegisterItem` is false, there is still no item key, no check and no item write; the block is registered and returned exactly as before.

The block item is now built from the value `method_39197` returns for the block. That is the same instance that was passed in, so `registeredBlock` and `block` are identical. The public constants still hold the block registry call's return value, as the Javadoc promises.

Two examples. For "steel_block" with `shouldRegisterItem` true, the present lines write the item `dagger_mod:steel_block` first and the block `dagger_mod:steel_block` second. The new lines first check that the item ID is free, then write the block, then the item under the same ID. `ModBlocks.steel_block.method_8389()` should therefore still yield the same block item the item-group code and its test expect.

Suppose instead something had already claimed the item ID `dagger_mod:mithril_block`. The present lines throw from the item registry and register nothing, which is fine. The new lines throw the new `IllegalStateException` before the block is built and also register nothing. Now suppose the block ID were taken instead. The present lines leave a registered item behind, while the new lines fail on the block write with no item registered.

The comments have to follow the code. The class header says `register` "stores the results in the registries"; it should now say the item ID is checked and the block is stored before its item. The Javadoc on `register` gains the ordering and the all-or-nothing promise. The in-method comment claiming the item goes in before the block is replaced with one explaining why the block comes first. The existing remarks about technical blocks without items, and about `method_63685` finishing the item settings, stay where they still apply.

As for tests, the existing assertions should keep passing: the luminance of `MITHRILITA_BLOCK` is untouched, and so is the first entry of the main item group. A useful addition checks, for each constant, two things after `registerModBlocks` runs:
- `method_8389` returns a `class_1747` whose block is that constant.
- The item's registry ID equals the block's ID.

A collision test is harder, since `register` is private and runs during static initialization. The ordering guarantee is better pinned down through the registered state than through provoking an exception.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's blocks under the dagger_mod namespace, each with an optional matching block
  * item. Every public constant is created by register during static initialization. register turns
- * a name into block and item keys, lets the factory build the block from settings that carry the
- * block key, and stores the results in the registries. Calling registerModBlocks only forces that
- * initialization, since its body is empty.
+ * a name into block and item keys, makes sure the item ID is still free, lets the factory build the
+ * block from settings that carry the block key, and stores the block before its item. Calling
+ * registerModBlocks only forces that initialization, since its body is empty.
  */
 package com.fendavia.dagger.materials.block;
 
@@ -25,8 +25,10 @@
 public class ModBlocks {
 
     /**
-     * Returns the block as it comes back from the block registry call. When shouldRegisterItem is
-     * false, no item key is built and only the block is registered.
+     * Returns the block as it comes back from the block registry call. The block is registered
+     * before its item, so the item never sits in the item registry ahead of the block it places.
+     * When shouldRegisterItem is false, no item key is built and only the block is registered.
+     * When it is true and the item ID is already taken, nothing is registered at all.
      */
     private static class_2248 register(
             String name,
@@ -36,28 +38,37 @@
     ) {
         // Build the block's registry key
         class_5321<class_2248> blockKey = keyOfBlock(name);
-        // Create the block instance
-        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:air` or `minecraft:end_gateway`
-        if (shouldRegisterItem) {
-            // Items need to be registered with a different type of registry key, but the ID
-            // can be the same.
-            class_5321<class_1792> itemKey = keyOfItem(name);
+        // Items need to be registered with a different type of registry key, but the ID
+        // can be the same.
+        class_5321<class_1792> itemKey = shouldRegisterItem ? keyOfItem(name) : null;
 
+        // A taken item ID would only surface after the block is already in the block registry,
+        // leaving a block without its item. Check it up front so a failure registers nothing.
+        if (itemKey != null && class_7923.field_41178.method_10250(itemKey.method_29177())) {
+            throw new IllegalStateException("Cannot register block " + blockKey.method_29177()
+                    + ": item " + itemKey.method_29177() + " is already registered");
+        }
+
+        // Create the block instance
+        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
+        // The block goes in first. A taken block ID is refused here, before any item exists.
+        // The block registry call's return value is what each public constant ends up holding.
+        class_2248 registeredBlock = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+
+        if (itemKey != null) {
             // The item settings get itemKey before method_63685 finishes them, just as the block
             // settings get blockKey before the factory runs.
-            class_1747 blockItem = new class_1747(block, new class_1792.class_1793()
+            class_1747 blockItem = new class_1747(registeredBlock, new class_1792.class_1793()
                     .method_63686(itemKey)
                     .method_63685());
-            // The item is registered before the block; both are written each time
-            // shouldRegisterItem is true, so the item registry holds the block item under the
-            // matching ID.
+            // The block is already registered here, so the block item that places it is written
+            // under the matching ID only once its block can be looked up.
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
-        // The block registry call's return value is what each public constant ends up holding.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        return registeredBlock;
     }
 
     /**
